The widget tests mostly check one slot of each result, so a wrong order or a misplaced view elsewhere passes unnoticed. After a chip tap, the phone history view is checked only at index 2. The pad and group-tree variants are checked only through their stored history, never through the chips shown, the search field or the listener. The wrap test leaves most child bounds unchecked, and the crumb test never looks at labels. The checks should cover the whole row, order and placement, so that these mistakes make the tests fail.

The history search test sets up three chips, a, b and c, taps the third and then asserts two things: the search field holds "c", and the chip at index 2 reads "b". The comment explains that b lands there because c moves to the front. But b at index 2 also fits the row a, c, b, which is what a wrong implementation that swapped c with its left neighbour would draw. The listener record, "c[c, a, b]", catches a wrong history array. It says nothing about the chips on screen, which are rebuilt separately and could disagree with it. The row itself is only half checked.

The pad variant is weaker still. Its listener is empty. After tapping y, the only assertion is that getHistoryStrings returns y, x. If the pad view reordered its array but never redrew the chips, never wrote y into the search field, or never called its listener, this part would still pass. The comment says it "moves a tapped chip to the front the same way" as the phone view, but the checks do not show that. The group-tree variant has the same gap. It also checks the group-tree text color on one chip only, before the tap, so a chip created without the style, or a redraw that drops the style, would go unnoticed.

The AutoItemLayout test checks the measured height, child 1's left, child 2's left and child 2's top. Child 0 is not checked at all. Child 1's top is not checked either, so a layout that pushed the second child down to the second row while keeping its left at 50 would pass. None of the right or bottom edges are checked. The crumb test checks the child count and two colors before the tap, and a count, the listener argument and one color after. It never reads a label. After tapping the middle crumb, "two children remain" also fits root and sub, where the wrong crumb was dropped. The comment says every crumb but the last uses the node color, yet only the first is checked.

So the weakness is the same everywhere: single-slot spot checks standing in for the whole outcome. I want each test to state the full row it expects. The most direct way is a small private helper that reads the texts of a group's children in order, so a row of chips or crumbs can be compared with Arrays.asList in one assertion. A second helper asserts the text color of every child and first checks the child count, so the loop can never pass vacuously over an empty group. Both cast children to TextView. The tests already cast chips that way, and BreadView exposes getCurrentTextColor, so it is a TextView too. I keep these helpers static and put them next to the shared fields. They use only ViewGroup, TextView, List, ArrayList and assertEquals, which are already imported, so no import changes.

I considered asserting each index separately with the existing pattern, as in assertEquals("c", chip 0). That means three lines per row, and a count change slips through unless it is checked separately. Comparing lists covers both order and count in one line, and the failure message shows the whole row. For the layout bounds I use a table of expected left, top, right, bottom per child and compare it with assertArrayEquals. The file already imports assertArrayEquals, and it has an overload with a message, so I label each child index in the failure.

For the phone view I first assert that the row reads a, b, c right after setHistoryStrings, which the existing comment claims but nothing checks. After the tap I replace the index-2 check with the full row c, a, b. With the swap bug the old check sees b at index 2 and passes; the new check sees a, c, b against c, a, b and fails. With correct code both give the same verdict, so nothing is loosened. I also rewrite the comment, since it currently explains the index-2 reasoning.

For the pad view I make onItemSelected record "pad " + item + the history array into the shared events list. I leave onHistoryCleared empty because clear-all is not exercised for the pad here. I read the chip group once into a local, assert x, y before the tap and y, x after, and check that the search field now reads "y". The shared EditText still holds "c" from the phone part, so "y" proves the pad wrote to it. The existing assertArrayEquals on getHistoryStrings stays.

The group-tree view gets the same treatment with a "tree " prefix. I assert the group-tree color on both chips before the tap. After the tap I check the row q, p, the color on both redrawn chips, and that the search field reads "q". Since the style is set before the strings, the chips redrawn after the tap should keep the color. That is probably how the view builds them, and the test should pin it. The comment about setting the style first still holds. At the end of the history test the events list should read c[c, a, b], cleared, pad y[y, x], tree q[q, p], in that order. That also catches a callback that fires twice or on the wrong view.

The expected bounds in the wrap test follow from the existing comments. Each child is 40 by 20, the item gap is 10 and the row gap is 5. Child 0 sits at 0, 0, 40, 20. Child 1 sits at 50, 0, 90, 20. Child 2 wraps to 0, 25, 40, 45. The last bottom matches the 45 the test already expects as the measured height. This relies on AutoItemLayout laying each child out at its measured size, which the fixed 40 by 20 layout params make the natural result, though it still has to be checked against the view. Child 1's top of 0 is the new check that catches a premature wrap.

For the crumbs I assert the labels ROOT, DIR, SUB before the tap. The test sets each label to the upper-cased key, and the BreadViews probably show those labels as they are. I hold the node and end colors in locals and check node, node, end across all three children. After tapping the middle crumb, the row must read ROOT, DIR with colors node, end. Dropping the wrong crumb, leaving ROOT, SUB, now fails even though the count is still two. I also assert that the listener was called exactly once. clicked.get(0) alone would accept a listener that fired again, for example during the posted refresh.

I update the crumb comment to say the tapped crumb reaches the listener once, and to say why the labels matter. The existing assertSame on crumbs.get(1) stays. I also keep the count assertions where they are, because they fail with a clearer message than a list mismatch.

Edge cases: the pad and group-tree listeners now append to the same events list the phone listener uses. The final check therefore compares the whole sequence rather than a tail, and a missing pad call shows up as a shorter list. The color helper checks the child count first, so a group-tree row that unexpectedly held one chip fails on the count, not silently. Nothing here changes how the views are driven: the same calls, clicks and looper idles, in the same order. The tests only observe more of the result, and every existing assertion stays in force or is replaced by a stricter one covering the same fact.

@@ -55,6 +55,24 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    // Reads the texts of a group's children in order, so a whole row of chips or crumbs can be
+    // compared at once instead of one index at a time.
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Checks the text color of every child; the count is checked first so an empty group fails.
+    private static void assertTextColors(ViewGroup group, int... colors) {
+        assertEquals(colors.length, group.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("child " + i, colors[i], ((TextView) group.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void historySearchViewsMoveATappedChipToTheFrontAndClearAll() {
         EditText search = new EditText(activity);
@@ -67,11 +85,13 @@
         // The chips follow the given order: a, b, c.
         view.setHistoryStrings(new String[]{"a", "b", "c"});
         AutoItemLayout chips = view.findViewById(R.id.layout_history_items);
+        assertEquals(Arrays.asList("a", "b", "c"), childTexts(chips));
         // Tapping the third chip, c, puts its text in the search field and moves it to the front,
-        // giving c, a, b. That is why index 2 now shows b.
+        // giving c, a, b. The whole row is compared: b alone at index 2 would also fit a, c, b,
+        // where c has only swapped with its neighbour.
         chips.getChildAt(2).performClick();
         assertEquals("c", search.getText().toString());
-        assertEquals("b", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("c", "a", "b"), childTexts(chips));
 
         // Clear-all opens a confirm dialog; the history is wiped only after its positive button is
         // pressed and the looper runs.
@@ -89,29 +109,42 @@
         HistorySearchViewForPad pad = new HistorySearchViewForPad(activity);
         pad.setSearchEditText(search);
         pad.setHistorySearchViewForPadListener(new HistorySearchViewForPad.HistorySearchViewForPadListener() {
-            @Override public void onItemSelected(String item, String[] history) { }
+            @Override public void onItemSelected(String item, String[] history) { events.add("pad " + item + Arrays.toString(history)); }
             @Override public void onHistoryCleared() { }
         });
         // The pad variant moves a tapped chip to the front the same way: tapping y turns x, y into
-        // y, x.
+        // y, x. The chips shown and the search field are checked along with the stored history,
+        // which alone would pass if the chips were never redrawn.
         pad.setHistoryStrings(new String[]{"x", "y"});
-        ((AutoItemLayout) pad.findViewById(R.id.layout_history_items)).getChildAt(1).performClick();
+        AutoItemLayout padChips = pad.findViewById(R.id.layout_history_items);
+        assertEquals(Arrays.asList("x", "y"), childTexts(padChips));
+        padChips.getChildAt(1).performClick();
         assertArrayEquals(new String[]{"y", "x"}, pad.getHistoryStrings());
+        assertEquals(Arrays.asList("y", "x"), childTexts(padChips));
+        assertEquals("y", search.getText().toString());
 
         HistorySearchViewForPadGroupTree tree = new HistorySearchViewForPadGroupTree(activity);
         tree.setSearchEditText(search);
         tree.setHistorySearchViewForPadGroupTreeListener(new HistorySearchViewForPadGroupTree.HistorySearchViewForPadGroupTreeListener() {
-            @Override public void onItemSelected(String item, String[] history) { }
+            @Override public void onItemSelected(String item, String[] history) { events.add("tree " + item + Arrays.toString(history)); }
             @Override public void onHistoryCleared() { }
         });
         // The style is set before the strings because the chips take their text color when they
         // are created.
         tree.setGroupTreeStyle(true);
         tree.setHistoryStrings(new String[]{"p", "q"});
-        TextView chip = (TextView) ((AutoItemLayout) tree.findViewById(R.id.layout_history_items)).getChildAt(1);
-        assertEquals(activity.getColor(R.color.font_color_normal_thin_black_for_pad_grouptree), chip.getCurrentTextColor());
-        chip.performClick();
+        AutoItemLayout treeChips = tree.findViewById(R.id.layout_history_items);
+        int groupTreeColor = activity.getColor(R.color.font_color_normal_thin_black_for_pad_grouptree);
+        // Every chip takes the group tree color, not only the one that is tapped.
+        assertTextColors(treeChips, groupTreeColor, groupTreeColor);
+        treeChips.getChildAt(1).performClick();
         assertArrayEquals(new String[]{"q", "p"}, tree.getHistoryStrings());
+        // The chips redrawn after the tap keep the style, in the new order.
+        assertEquals(Arrays.asList("q", "p"), childTexts(treeChips));
+        assertTextColors(treeChips, groupTreeColor, groupTreeColor);
+        assertEquals("q", search.getText().toString());
+        // Each variant reports its own tap once, after the phone view's tap and clear.
+        assertEquals(Arrays.asList("c[c, a, b]", "cleared", "pad y[y, x]", "tree q[q, p]"), events);
     }
 
     @Test
@@ -129,10 +162,14 @@
         // The two rows are 20px each with a 5px gap, so 20 + 5 + 20 = 45.
         assertEquals(45, layout.getMeasuredHeight());
         layout.layout(0, 0, 100, 45);
-        assertEquals(50, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        // The wrapped child starts at the left edge of the second row, at top 20 + 5 = 25.
-        assertEquals(25, layout.getChildAt(2).getTop());
+        // Every child's left, top, right and bottom: the first two share the top row, and the
+        // wrapped child starts at the left edge of the second row, at top 20 + 5 = 25.
+        int[][] bounds = {{0, 0, 40, 20}, {50, 0, 90, 20}, {0, 25, 40, 45}};
+        for (int i = 0; i < bounds.length; i++) {
+            View child = layout.getChildAt(i);
+            assertArrayEquals("child " + i, bounds[i],
+                    new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()});
+        }
     }
 
     @Test
@@ -232,16 +269,22 @@
         // The first child holds one BreadView per crumb.
         LinearLayout container = (LinearLayout) crumbView.getChildAt(0);
         assertEquals(3, container.getChildCount());
-        assertEquals(activity.getColor(R.color.common_bread_text_node_normal), ((BreadView) container.getChildAt(0)).getCurrentTextColor());
+        // Each BreadView shows its crumb's label, in crumb order.
+        assertEquals(Arrays.asList("ROOT", "DIR", "SUB"), childTexts(container));
         // Every crumb but the last uses the node color, and the last uses the end color.
-        assertEquals(activity.getColor(R.color.common_bread_text_end_normal), ((BreadView) container.getChildAt(2)).getCurrentTextColor());
+        int node = activity.getColor(R.color.common_bread_text_node_normal);
+        int end = activity.getColor(R.color.common_bread_text_end_normal);
+        assertTextColors(container, node, node, end);
 
         // Tapping the middle crumb removes the crumbs after it, so three become two. The tapped
-        // crumb goes to the listener and becomes the end crumb.
+        // crumb goes to the listener once and becomes the end crumb. The labels show that the
+        // later crumb is the one that goes: a count of two would also fit root and sub.
         container.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, container.getChildCount());
+        assertEquals(1, clicked.size());
         assertSame(crumbs.get(1), clicked.get(0));
-        assertEquals(activity.getColor(R.color.common_bread_text_end_normal), ((BreadView) container.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Arrays.asList("ROOT", "DIR"), childTexts(container));
+        assertTextColors(container, node, end);
     }
 }
